On the album's image grid, every tap that goes past the selection limit runs the whole warning path again. It re-reads and re-parses the `max_pic_select_count` resource, rebuilds the message and creates a brand-new Toast. Fast tapping stacks the toasts into a queue that keeps showing after the user has stopped. The finish button's label is also reset on every selection callback, even when the count has not changed.

Each over-limit tap should cost next to nothing and show a single warning that updates in place. The message text and the limits must stay exactly as they are today.

The grid page reacts to two kinds of per-tap events from its adapter. The first is a `Message` sent to `mHandler` when the user tries to select more than allowed. The field comment says `what` is 1 for the resource limit and 2 for the passed-in `maxcount`. The second is the `TextCallback.onListen(count)` call, which relabels the finish button.

Both run on the UI thread, once per tap, and a user who keeps tapping a full grid fires them in quick bursts. That makes them the hot path of this screen, and both do more work than they need to.

The handler does the most wasted work. For any `what` other than 2, it calls `getString(R.string.max_pic_select_count)` and passes the result through `StringUtils.parseInt` with a fallback of 5. That value cannot change while the activity is alive. It then concatenates "最多选择" + max + "张图片" and calls `Toast.makeText(...).show()`.

Each `makeText` builds a new Toast, with its own view inflation on older platforms. Each `show()` enqueues a separate notification with the system, and the system displays them one after another. Five quick over-limit taps therefore queue five short toasts. The warning lingers for five consecutive durations after the user has stopped, which is wasteful and also looks broken.

My plan is to do the fixed work once in `onCreateShell`. Right after `mMaxCount` is read from the intent, I parse the resource limit a single time and build both messages. `mSelectLimitTip` uses the resource limit and `mMaxCountTip` uses `mMaxCount`, with the same wording as today.

The handler then only chooses between the two strings, with the same condition as before: `msg.what == 2` selects the maxcount message and anything else selects the resource one. It hands the string to a small `showLimitTip` helper. The helper creates the Toast lazily on first use and keeps it in `mLimitToast`. On later calls it only does `setText` and `show()`. Showing a Toast that is already visible refreshes it rather than queuing another, so a burst of taps collapses into one warning that stays current.

I keep `ImageGridActivity.this` as the context, as the current code does. The Toast is held by an activity field, so it cannot outlive the activity.

Timing matters for precomputing. The handler is created during field initialisation, but the adapter that sends it messages is only built later in `onCreateShell`. That happens after `mMaxCount` is read and after I set both strings, so no message can arrive while the strings are still null. I therefore add no null check.

For a concrete case, say the resource holds "9" and the intent passes `maxcount` 3. Today a `what` of 2 shows "最多选择3张图片" and a `what` of 1 shows "最多选择9张图片". The new code shows the same two texts, but the "9" is parsed once per page instead of once per tap.

If `maxcount` is absent, `mMaxCount` stays -1 and `mMaxCountTip` reads "最多选择-1张图片". That is exactly what a `what` of 2 would produce today, so nothing changes there. If the resource is not numeric, `parseInt` still falls back to 5, only earlier.

A second detail is the queued messages. A tap just before the page is closed can leave a message in `mHandler`'s queue, which would then pop a toast for a page that is gone. In `onDestroy`, after the existing `removeActivity` call, I clear that queue with `removeCallbacksAndMessages(null)`. This only affects messages still queued when the page is destroyed, which the user would never want to see.

The finish button label is the other per-tap cost. `onListen` builds "完成(" + count + ")" and calls `setText` unconditionally. `setText` on a `Button` with a changed string can trigger a relayout. When the adapter reports a count it has already reported, such as around a rejected over-limit tap, that work is pure waste.

I add an `mShownCount` field that starts at -1. `onListen` returns early when the count equals it, and otherwise records the count and sets the same text as today. Because the start value is -1 and counts are never negative, the first callback always updates the label. Later distinct counts still update it, so the visible label always matches the latest count.

I considered turning the linear `Bimp.drr.contains` loop in the finish handler into a set lookup. It runs once per page close over a handful of paths, so it is not on the per-tap path, and I leave it alone.

A test should check two things. Sending two messages with `what` 2 in a row must produce one Toast instance showing "最多选择" + maxcount + "张图片", and `what` 1 must switch its text to the resource-limit wording. It should also check that repeating the same count to `onListen` leaves the button text unchanged, while a new count updates it to "完成(n)".

@@ -31,6 +31,14 @@
 	private int mCurrPicCount;
 	/** 最大的传递的图片的数量 **/
 	private int mMaxCount;
+	/** 超出资源配置上限时的提示文字，只在页面创建时拼接一次 **/
+	private String mSelectLimitTip;
+	/** 超出传入的maxcount时的提示文字，只在页面创建时拼接一次 **/
+	private String mMaxCountTip;
+	/** 复用的提示Toast，连续点击时只刷新文字，不会排队弹出多个 **/
+	private Toast mLimitToast;
+	/** 完成按钮上当前显示的数量，数量不变时不重复设置文字 **/
+	private int mShownCount = -1;
 
 	/**
 	 * The adapter sends 1 when the limit from max_pic_select_count is reached, and 2 when the
@@ -39,11 +47,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int max = msg.what == 2 ? mMaxCount
-					: StringUtils.parseInt(getString(R.string.max_pic_select_count), 5);
-			Toast.makeText(ImageGridActivity.this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+			showLimitTip(msg.what == 2 ? mMaxCountTip : mSelectLimitTip);
 		}
 	};
+
+	/**
+	 * 显示超出上限的提示，复用同一个Toast，避免快速点击时创建并排队大量Toast
+	 */
+	private void showLimitTip(String tip) {
+		if (mLimitToast == null) {
+			mLimitToast = Toast.makeText(ImageGridActivity.this, tip, Toast.LENGTH_SHORT);
+		} else {
+			mLimitToast.setText(tip);
+		}
+		mLimitToast.show();
+	}
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
 		Intent intent = getIntent();
 		mCurrPicCount = intent.getIntExtra("piccount", 0);
 		mMaxCount = intent.getIntExtra("maxcount", -1);
+		int selectLimit = StringUtils.parseInt(getString(R.string.max_pic_select_count), 5);
+		mSelectLimitTip = "最多选择" + selectLimit + "张图片";
+		mMaxCountTip = "最多选择" + mMaxCount + "张图片";
 		int bucket = intent.getIntExtra(AlbumActivity.EXTRA_IMAGE_POSTION, 0);
 		if (AlbumActivity.dataList != null && bucket >= 0 && bucket < AlbumActivity.dataList.size()
 				&& AlbumActivity.dataList.get(bucket).imageList != null) {
@@ -65,6 +86,10 @@
 		mAdapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
+				if (count == mShownCount) {
+					return;
+				}
+				mShownCount = count;
 				mFinishButton.setText("完成(" + count + ")");
 			}
 		});
@@ -96,5 +121,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityMananger.getIntance().removeActivity(this);
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
